The badge shatter effect always cuts the badge into six cells along its shorter edge and always runs for 500 ms. Both values are hard-coded inside the constructor. Screens that show larger badges, or that want a quicker or slower burst, cannot change the grain or the timing without copying the class.

Callers should be able to choose the cell count along the shorter edge and the animation length. The current constructor should keep producing exactly today's result. A count or length that makes no sense should be rejected clearly, and a very fine grid should never produce cells smaller than one source pixel.

Today the constructor computes the cell side as the shorter edge divided by a literal 6.0f. It also fixes the length with setDuration((long) (500f)). The grid shape, the sampled colors and the timing all come from those two literals. The header comment states the 500 ms figure, and the inline comment says the cell side is "a sixth of the shorter edge". Nothing outside the constructor can influence either value. The fields are public, but by the time a caller could touch them the grid is already built and the bitmap already recycled.

The need is per-use tuning of the effect. A coarse six-cell grid suits a small count badge. A larger badge, or one drawn on a high-density screen, probably looks better with finer cells. The duration is the other knob that changes how the burst feels.

I plan to keep the existing three-argument constructor unchanged in signature and make it delegate to a new five-argument constructor. The new one takes cellsPerEdge and durationMs. The two defaults become public constants, DEFAULT_CELLS_PER_EDGE at 6 and DEFAULT_DURATION_MS at 500L, so callers can build on them and the numbers live in one place. I considered setters instead, but they would not work here. The grid is computed, and the bitmap recycled, inside the constructor. A setter called afterwards could change the duration but never the grain. Constructor parameters are the only shape that fits how this class already works.

Validation happens at the very top of the new constructor, before badgeRef is assigned and long before badge.recycle(). A cellsPerEdge below 1 has no meaning: zero would divide by zero and a negative count would give negative sizes. So it raises an IllegalArgumentException. A negative duration would also be rejected by ValueAnimator itself, but I check it myself so the message names the parameter. Because both checks run before the bitmap is touched, a caller whose arguments are refused still owns an intact bitmap. The javadoc on the new constructor says so.

The cell count used for the division is capped at the shorter edge in pixels and floored at 1. The cap matters for a fine grid. Without it, asking for 50 cells on a 30-pixel-tall badge would make cells of 0.6 px. Truncating j * pixelSize in the getPixel call would then sample the same source pixel for several neighbouring cells, creating many cells with no extra detail. With the cap, the count becomes 30 and each cell is exactly 1 px. The floor at 1 only comes into play when the shorter edge is 0. Then the divisor stays positive and pixelSize comes out as 0, the same value the literal 6.0f division gives today for such a bitmap. Behaviour there stays as it is rather than changing along the way.

Take a 60x30 badge with the defaults. The old code gives pixelSize 30 / 6.0f = 5. The new code computes cells as min(6, 30) = 6, so pixelSize is 30 / 6f = 5. Rows are (int) (30 / 5) = 6 and columns (int) (60 / 5) = 12, exactly as the existing comment states. The duration is 500 in both cases, since (long) (500f) and 500L are the same value. The three-argument path therefore produces the same grid, colors, positions, maxDimension and timing as now.

Now the same badge with cellsPerEdge 10 and durationMs 300. The cap leaves the count at 10, so pixelSize is 3.0 and the truncated division gives 10 rows and 20 columns, 200 cells in all. The animator runs for 300 ms. With cellsPerEdge 50 the count is capped to 30, so pixelSize is 1, giving 30 rows by 60 columns and one cell per source pixel.

Several comments become stale and need updating. The file header names a fixed 500 ms. It should instead say that six cells and 500 ms are the defaults and that callers may choose both. The cell-side comment says "a sixth" and should describe the division by the chosen count, including the cap and the floor. The row and column comment keeps its 60x30 example, which is still right for the default. I will add the ten-cell case so the reader sees how the count changes the shape. The comments on recycling and on the cancel path stay accurate, because neither behaviour changes.

Nothing else in the class needs to change. The update listener and end listener do not depend on grid size or duration. The Pixel fields are filled the same way from pixelSize, so a view that draws the cells probably needs no change either, since it already iterates over whatever grid it is given. Existing callers that pass three arguments compile as before and get the same object.

Tests should pin down the following. The three-argument constructor on a 60x30 bitmap yields a 6 by 12 grid with 5 px cells and a 500 ms duration. Ten cells per edge yields 10 by 20 with 3 px cells. A count above the shorter edge is capped so cell size is 1. A count of 0 or a negative duration throws IllegalArgumentException and leaves the bitmap unrecycled. The duration passed in is what getDuration returns.

@@ -1,9 +1,10 @@
 /*
  * Splits a badge bitmap into a grid of square cells, each keeping its sampled color and its
- * position on screen, and runs a 500 ms animation from 0 to 1 over them. The badge view is held
- * only weakly. Each frame invalidates that view so it can redraw the cells. The animation cancels
- * itself once the view is gone or no longer shown. When the animation ends, the view is told
- * through onShatterFinished.
+ * position on screen, and runs an animation from 0 to 1 over them. By default the shorter edge
+ * of the badge holds six cells and the animation lasts 500 ms; callers may choose both. The badge
+ * view is held only weakly. Each frame invalidates that view so it can redraw the cells. The
+ * animation cancels itself once the view is gone or no longer shown. When the animation ends, the
+ * view is told through onShatterFinished.
  */
 package app.ui.anim;
 
@@ -18,6 +19,12 @@
 import java.util.Random;
 
 public class PixelShatterAnimator extends ValueAnimator {
+
+    /** Cells along the shorter edge of the badge when the caller does not choose. */
+    public static final int DEFAULT_CELLS_PER_EDGE = 6;
+
+    /** Animation length in milliseconds when the caller does not choose. */
+    public static final long DEFAULT_DURATION_MS = 500L;
 
     public class Pixel {
         public float x, y;
@@ -39,21 +46,42 @@
     public WeakReference<BadgeView> badgeRef;
 
     public PixelShatterAnimator(Bitmap badge, PointF center, BadgeView silentTextView) {
+        this(badge, center, silentTextView, DEFAULT_CELLS_PER_EDGE, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Builds the grid with cellsPerEdge cells along the shorter edge of the badge and runs for
+     * durationMs milliseconds. A count larger than the shorter edge in pixels is capped so that
+     * no cell is smaller than one source pixel. Invalid arguments are rejected before the bitmap
+     * is touched, so the caller still owns it in that case.
+     */
+    public PixelShatterAnimator(Bitmap badge, PointF center, BadgeView silentTextView,
+            int cellsPerEdge, long durationMs) {
+        if (cellsPerEdge < 1) {
+            throw new IllegalArgumentException("cellsPerEdge must be at least 1: " + cellsPerEdge);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         badgeRef = new WeakReference<>(silentTextView);
 
         setFloatValues(0.0f, 1.0f);
-        setDuration((long) (500f));
+        setDuration(durationMs);
 
         int w = badge.getWidth();
         int h = badge.getHeight();
-        // The cell side is a sixth of the shorter edge, so a 60x30 badge gives 5 px cells.
-        float pixelSize = Math.min(w, h) / 6.0f;
+        // The cell side is the shorter edge divided by the cell count, so by default (six cells)
+        // a 60x30 badge gives 5 px cells. The count is capped at the shorter edge so a cell is
+        // never narrower than one source pixel, and kept at least 1 so the divisor stays positive.
+        int cells = Math.max(1, Math.min(cellsPerEdge, Math.min(w, h)));
+        float pixelSize = Math.min(w, h) / (float) cells;
 
         float offsetX = center.x - badge.getWidth() / 2.0f;
         float offsetY = center.y - badge.getHeight() / 2.0f;
 
         // Rows come from the height and columns from the width, both truncated: 60x30 with 5 px
-        // cells gives 6 rows by 12 columns, and a leftover strip narrower than a cell gets no
+        // cells gives 6 rows by 12 columns, with ten cells per edge the same badge gets 3 px
+        // cells in 10 rows by 20 columns, and a leftover strip narrower than a cell gets no
         // cell.
         pixels = new Pixel[(int) (h / pixelSize)][(int) (w / pixelSize)];
         for (int i = 0; i < pixels.length; i += 1) {
